The azalea goblin's head is pitched around the wrong point. Every top-level part is anchored at the ground point under the feet, so when the goblin looks up or down its whole head swings around its feet and sweeps far out of place. The head should turn at the neck, with its resting appearance unchanged, so that looking up and down looks natural.

In createBodyLayer the head part has no cubes of its own and is placed at (0, 24, 0), the same point as every other top-level part. All its pieces, cube_r5 to cube_r11, hang under it with y values between about -23.5 and -30.65, so they float roughly 24 to 31 units above the head's own origin. m_6973_ writes headPitch, converted to radians, into head.f_104203_. That rotation turns about the head part's origin, which today is the ground point under the feet. A pitch therefore acts like a lever the whole height of the goblin, and the head moves far out of place instead of nodding.

As an example, take headPitch 30, which is about 0.5236 radians, and the shared anchor of cube_r5 and cube_r6. Today that anchor sits at y -30.6549, z 3.5108 from the pivot. Rotating it about x by that angle moves it to roughly y -28.30, z -12.29, a shift of about 15.8 units along z, which is more than three times the depth of the torso. If the pivot is at the neck, the same anchor sits at y -8.6549, z 3.5108, and it goes to about y -9.25, z -1.29. That is a shift of about 4.8 units, which reads as a nod.

For the neck I use the top face of the upper torso. That cube starts at y -22 in the body frame and the body sits at y 24, so the top face is at y 2 in the model frame. The head gets the pose (0, 2, 0), and each child's y grows by 22 to make up for it. For example, cube_r11 goes from -23.5 to -1.5 and cube_r7 from -28.871 to -6.871. Added together, each child's position is the same as before, so the goblin looks exactly the same at rest. x and z of the pivot stay at 0, so yaw still turns about the same vertical line as today and only pitch behaves differently. I keep all rotations and cube data. I do not rebuild the head as one part with its own cubes, because that would change the UV layout and every offset inside the cubes for no gain.

The arms and legs are also anchored at the ground point. That problem is real too, but it needs a pivot chosen for each limb and cubes that the limb itself carries, so it is a separate piece of work. This change only concerns the head. Two comments become false and have to be fixed. The createBodyLayer doc says every top-level part is at (0, 24, 0), and the note on cube_r5 and cube_r6 gives their old shared position. m_6973_ and the constructor stay unchanged, and the layer still comes out at 64 by 64. The two renderers that build this model get the same geometry at rest.

A test should build the layer, bake it, and check two things. With zero pitch and yaw, each head child's world position should match its old position. With a non-zero pitch, the lowest head piece should stay within a few units of y 2 in the model frame.

@@ -55,9 +55,11 @@
 	}
 
 	/**
-	 * Every top-level part is placed at the same point (0, 24, 0) with no rotation, and its cubes
-	 * run into negative y, so the figure is built upward from that shared point. Each child's
-	 * position is given in its parent's frame.
+	 * Every top-level part except head is placed at the same point (0, 24, 0) with no rotation, and
+	 * its cubes run into negative y, so the figure is built upward from that shared point. head is
+	 * placed at (0, 2, 0), the top of the upper torso, so that its pitch turns it at the neck; its
+	 * children's y values are therefore 22 higher than they would be from the shared point. Each
+	 * child's position is given in its parent's frame.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -80,15 +82,15 @@
 
 		// The head has no cubes of its own. All of cube_r5 to cube_r11 hang under it, so the yaw
 		// and pitch set in m_6973_ move them as one.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		// cube_r5 and cube_r6 share the position (-0.1, -30.6549, 3.5108) and differ only from the
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 2.0F, 0.0F));
+
+		// cube_r5 and cube_r6 share the position (-0.1, -8.6549, 3.5108) and differ only from the
 		// fourth pose value on.
-		head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(50, 50).m_171488_(-0.5F, -3.4F, -0.7F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1F, -30.6549F, 3.5108F, -2.7053F, 0.0F, 0.0F));
-
-		head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(38, 49).m_171488_(-1.0F, -1.5F, 0.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1F, -30.6549F, 3.5108F, -1.8762F, 0.0F, 0.0F));
-
-		head.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(20, 31).m_171488_(-0.5F, -1.5F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1F, -28.871F, 1.0832F, -0.9163F, 0.0F, 0.0F));
+		head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(50, 50).m_171488_(-0.5F, -3.4F, -0.7F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1F, -8.6549F, 3.5108F, -2.7053F, 0.0F, 0.0F));
+
+		head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(38, 49).m_171488_(-1.0F, -1.5F, 0.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1F, -8.6549F, 3.5108F, -1.8762F, 0.0F, 0.0F));
+
+		head.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(20, 31).m_171488_(-0.5F, -1.5F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1F, -6.871F, 1.0832F, -0.9163F, 0.0F, 0.0F));
 
 		// cube_r8 and cube_r9 use the same five flat, zero-depth cube sizes in the same layout,
 		// shifted by (2.0, 1.3, -5.0). For example, the first x is 1.24 here and -0.76 in cube_r9,
@@ -97,19 +99,19 @@
 		.m_171514_(9, 0).m_171488_(2.64F, -1.54F, -4.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(1.74F, -0.94F, -4.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(46, 15).m_171488_(0.04F, -1.14F, -4.0F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(43, 39).m_171488_(-0.76F, -0.34F, -4.0F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5719F, -27.0402F, -5.6417F, 3.0912F, -0.523F, -3.1164F));
+		.m_171514_(43, 39).m_171488_(-0.76F, -0.34F, -4.0F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5719F, -5.0402F, -5.6417F, 3.0912F, -0.523F, -3.1164F));
 
 		head.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(18, 8).m_171488_(-0.76F, -2.84F, 1.0F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 13).m_171488_(0.64F, -2.84F, 1.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(6, 13).m_171488_(-0.16F, -2.24F, 1.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(50, 20).m_171488_(-1.96F, -2.44F, 1.0F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(46, 50).m_171488_(-2.76F, -1.64F, 1.0F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.76F, -25.9041F, -1.8581F, 0.0492F, -0.4795F, -0.0227F));
+		.m_171514_(46, 50).m_171488_(-2.76F, -1.64F, 1.0F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.76F, -3.9041F, -1.8581F, 0.0492F, -0.4795F, -0.0227F));
 
 		// cube_r10 holds the largest head block, 4x5x4, plus a 1x2x1 piece in front of it.
 		head.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(42, 15).m_171488_(-0.5F, -1.5F, -1.7F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 35).m_171488_(-2.0F, -3.1F, -1.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -25.3478F, -1.7654F, 0.0436F, 0.0F, 0.0F));
-
-		head.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(10, 50).m_171488_(-1.0F, -0.5F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -23.5F, -1.0F, 0.3927F, 0.0F, 0.0F));
+		.m_171514_(18, 35).m_171488_(-2.0F, -3.1F, -1.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.3478F, -1.7654F, 0.0436F, 0.0F, 0.0F));
+
+		head.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(10, 50).m_171488_(-1.0F, -0.5F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.5F, -1.0F, 0.3927F, 0.0F, 0.0F));
 
 		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
